A dropdown call can only be captured for replay when its options are already in an ArrayList, so anyone holding an immutable list or a set has to convert it first. Accept any collection of options, fixed as they stand at capture, and leave ArrayList callers unaffected.

The label constructor of ExecAction declares its options parameter as ArrayList. Someone holding List.of("A", "B") or a LinkedHashSet therefore gets a compile error, although all the dropdown needs from them is the values in order. The narrow type has a reason: content is an untyped field that is cast back to the type the constructor stored, so storing an arbitrary collection there would compile and then fail with a ClassCastException on replay.

That rules out simply widening the existing parameter. Loosening the cast instead would push the question into optionsDropdown, which probably wants an ArrayList itself. I prefer a second label constructor that takes a Collection, copies it into a new ArrayList and delegates to the existing one. The kind and the field layout are then still decided in one place, and replay needs no new case.

Overload choice is the point to be careful about. The dropdown's own code already constructs an ExecAction from its options, and that only compiles today because the argument is typed as ArrayList. ArrayList is more specific than Collection, so that call keeps binding to the existing constructor and its list is stored by reference, uncopied. The delegating call passes a new ArrayList, so it resolves the same way and cannot recurse. A variable declared as List or Collection gets a copy even if it holds an ArrayList at run time, so changes made to it afterwards do not reach the replay; the comment should say so. A null collection fails with a NullPointerException during the copy, at capture.

With List.of("A", "B") the present code does not compile; with the new constructor, content holds an ArrayList of A then B. A LinkedHashSet of "B", "A" gives B then A, while a HashSet gives whatever order it iterates in. A test should pin the copied order, show that adding "C" to the source collection leaves content at its old size, and check that an argument typed as ArrayList is still the very same instance in content. The class comment speaks of a single label constructor, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * composer. The constructor chosen fixes kind: the Progress constructor sets 0 and leads to
- * ProgressScreens.progress, and the label constructor sets 1 and leads to
- * s4.OptionsDropdown.optionsDropdown. The untyped fields subject, secondary and content are cast
- * back to the types that constructor stored.
+ * ProgressScreens.progress, and the two label constructors set 1 and lead to
+ * s4.OptionsDropdown.optionsDropdown. One of those keeps the ArrayList of options it is given, the
+ * other copies the options from any collection. The untyped fields subject, secondary and content
+ * are cast back to the types the chosen constructor stored.
  */
 package app.functions;
 
@@ -14,6 +15,7 @@
 import app.state2.Progress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Copies the options into a new ArrayList in iteration order, because the default branch in
+     * invoke() casts content to that type. Later changes to the collection do not reach the
+     * replayed call. An argument typed as ArrayList goes to the constructor below, uncopied.
+     */
+    public ExecAction(String label, String selected, Collection options, Function1 callback, int changed) {
+        this(label, selected, new ArrayList(options), callback, changed);
+    }
+
+    /**
      * Stores the label as subject and the selected value as secondary, matching the casts in the
      * default branch.
      */
